The permission handling on the prepare-order screen is written out twice. Asking for the call permission and asking for the camera and storage permissions each build their own Dexter listener with the same granted, permanently-denied and rationale branches. Each one also has its own "go to settings" alert, and the two alerts differ only in their texts. Any change to how permissions are asked for, or to the settings alert, has to be made twice and kept in step by hand. The flows should be defined once. Every title, message, button label and outcome the user sees must stay exactly as it is now.

The screen asks for permissions in two places. requestCallPermission asks for CALL_PHONE and, once every permission is granted, starts the call intent it was given. On a permanent denial it calls showPermissionsAlert. requestPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE. Once both are granted it calls takePhoto, but only when requestCode is 1, and on a permanent denial it calls showCameraPermissionsAlert. Both build an anonymous MultiplePermissionsListener. In both, onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(). In both, a denial that is not permanent falls through without doing anything.

The two alert methods have the same shape. Each builds an AlertDialog with a title, a message, a "GOTO SETTINGS" positive button that calls CameraUtils.openSettings(ViewPreparePage.this), and a negative button whose listener is empty. Only three things differ. The call alert has the title "Permissions required", the message "Give permission to make call" and the button "CANCEL". The camera alert has "Permissions required!", "Camera needs few permissions to work properly. Grant them in settings." and "Dismiss". Apart from those strings the code is copied, and the comments on the two copies have already started to drift: the rationale comment is on the call version only, and the silent-denial comment is on the camera version only.

The listener body is the same in both places except for what happens on success and on permanent denial. So I want one private method that takes those two outcomes as Runnables, plus the permissions as varargs. It runs Dexter with those permissions and branches the same way the two copies do now. The success check stays areAllPermissionsGranted(), the denial check stays isAnyPermissionPermanentlyDenied() in an else-if, and the rationale callback keeps continuing straight to the system prompt. I name the varargs parameter requested so that it does not clash with the permissions parameter of onPermissionRationaleShouldBeShown inside the anonymous class.

I also considered having the helper take the alert's title, message and dismiss label and show the alert itself. That would couple the permission check to one kind of alert. It would also make the call and camera paths pass five or six positional strings, which is easy to get wrong. A Runnable for the denial case keeps the two concerns apart: the permission helper knows nothing about dialogs, and the alert helper knows nothing about Dexter.

requestCallPermission becomes one call that passes a lambda starting the intent, this::showPermissionsAlert, and the same two permission arguments it passes today. That includes CALL_PHONE listed twice. Collapsing the duplicate is tempting, but it is not part of removing copied code, and I would rather not change what Dexter is handed in a change meant to be behaviour-neutral. The unused int code parameter also stays, because the method is package-visible and final, and other code in the package may call it with that signature.

requestPermission keeps its final int requestCode parameter and its check. The success Runnable is a block lambda that calls takePhoto() only when requestCode == 1, so any other code still does nothing once the permissions are granted, as now. The denial Runnable is this::showCameraPermissionsAlert. The lambdas capture intent and requestCode, which are effectively final in both methods. Runnable comes from java.lang, so no import is needed. Dexter, MultiplePermissionsListener, MultiplePermissionsReport, PermissionRequest, PermissionToken and List are all still used inside the new helper, so no import becomes unused.

For the alerts, showPermissionsAlert and showCameraPermissionsAlert stay as named private methods, because the Runnables refer to them and their names say which flow they belong to. Each one becomes a single call to a shared alert builder that takes the title, message and negative-button label. That builder keeps "GOTO SETTINGS" and CameraUtils.openSettings(ViewPreparePage.this) exactly as they are, and keeps an empty negative listener, so both buttons behave as before. The javadoc on showPermissionsAlert says CANCEL simply closes the dialog. That stays true, because the shared builder's negative listener does nothing, so I leave that comment alone.

The two comments that only one copy carried move into the shared helper. One explains that the rationale callback goes straight to the system prompt. The other explains that a denial which is not permanent ends silently, so the user can tap again and be asked once more. Both are now true of both flows, which they already were in behaviour but not on the page.

Here is the camera path with both permissions granted and requestCode 1. Today the listener sees areAllPermissionsGranted() as true, checks requestCode == 1 and calls takePhoto(). Afterwards the helper sees the same report and runs the success Runnable, which does the same check and calls takePhoto(). With requestCode 2 and everything granted, nothing happens in either version.

Now the call path with CALL_PHONE permanently denied. Today areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true, so showPermissionsAlert shows "Permissions required" / "Give permission to make call" with "GOTO SETTINGS" and "CANCEL". Afterwards the helper takes the else-if branch, runs this::showPermissionsAlert, and that calls the shared builder with those same three strings. The user sees an identical dialog. If the denial is not permanent, neither branch fires in either version.

One ordering detail is worth checking. The outcome Runnables run from inside onPermissionsChecked, at the same point where the inline code runs today, so the callbacks still happen on whatever thread Dexter delivers them on. startActivity(intent), takePhoto() and the alert all run from that same callback as before, not deferred or posted anywhere.

A test should pin down the visible outcomes of both flows, since that is what this refactor must not move. With the camera permissions permanently denied, the alert should have the title "Permissions required!", the camera message and a "Dismiss" button. With the call permission permanently denied, it should have "Permissions required", "Give permission to make call" and "CANCEL". In both cases "GOTO SETTINGS" should lead to the app settings. A granted call permission should start the exact intent passed in. A granted camera request with code 1 should launch the capture flow, while any other code should not.

Nothing outside these four methods needs to change. The public and package-visible entry points keep their names and parameters. The strings and the order of checks are preserved, and no setting or server exchange is involved.

@@ -351,45 +351,15 @@
 
     /*Call permissions*/
     final void requestCallPermission(int code, Intent intent) {
-        Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.CALL_PHONE,Manifest.permission.CALL_PHONE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            startActivity(intent);
-                        } else if (report.isAnyPermissionPermanentlyDenied()) {
-                            showPermissionsAlert();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing a custom
-                        // explanation first.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+        checkPermissions(() -> startActivity(intent), this::showPermissionsAlert,
+                Manifest.permission.CALL_PHONE,Manifest.permission.CALL_PHONE);
     }
 
     /**
      * Offers a shortcut to the app settings screen; CANCEL simply closes the dialog.
      */
     private void showPermissionsAlert() {
-        new AlertDialog.Builder(this)
-                .setTitle("Permissions required")
-                .setMessage("Give permission to make call")
-                .setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CameraUtils.openSettings(ViewPreparePage.this);
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+        showSettingsAlert("Permissions required", "Give permission to make call", "CANCEL");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -678,26 +648,38 @@
 
     //Request permission
     private void requestPermission(final int requestCode){
+        checkPermissions(() -> {
+                    if (requestCode == 1) {
+                        takePhoto();
+                    }
+                }, this::showCameraPermissionsAlert,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks Dexter for the given permissions. onGranted runs only when all of them are granted and
+     * onPermanentlyDenied only when at least one is permanently denied.
+     */
+    private void checkPermissions(Runnable onGranted, Runnable onPermanentlyDenied, String... requested){
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(requested)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            if (requestCode == 1) {
-                                takePhoto();
-                            }
+                            onGranted.run();
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             // A denial that is not permanent ends the flow silently, so the user
                             // can tap the button again to be asked once more.
-                            showCameraPermissionsAlert();
+                            onPermanentlyDenied.run();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continues straight to the system prompt without showing a custom
+                        // explanation first.
                         token.continuePermissionRequest();
                     }
                 }).check();
@@ -705,19 +687,27 @@
 
     //permission is denied alert
     private void showCameraPermissionsAlert() {
+        showSettingsAlert("Permissions required!",
+                "Camera needs few permissions to work properly. Grant them in settings.", "Dismiss");
+    }
+
+    /**
+     * Shared "go to settings" alert; the negative button, labelled dismissLabel, simply closes the
+     * dialog.
+     */
+    private void showSettingsAlert(String title, String message, String dismissLabel) {
         new AlertDialog.Builder(this)
-                .setTitle("Permissions required!")
-                .setMessage("Camera needs few permissions to work properly. Grant them in settings.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CameraUtils.openSettings(ViewPreparePage.this);
                     }
                 })
-                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                .setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
                     }
                 }).show();
     }
